The key tests for MainActivity cover only part of what a remote sends. Of the page and skip keys, only page up is ever released, none of them auto-repeats, and neither the repeat count nor the event flags are checked. A rewrite could therefore lose a held key or a release unnoticed. Keys that should pass unchanged are compared by key code alone, and nothing checks that real channel keys stay as they are. We want every such key tested from first press through auto-repeat to release, with all its fields, and the once-only log line still verified.

The present tests send single events, while a remote sends a sequence for each key: a first press, auto-repeats while the key is held, and a release. pageAndSkipKeysArriveAsChannelKeys dispatches five events. Four are first presses, one for each rewritten key, and the fifth is the release of page up. Page down, skip forward and skip backward are never released in the test, and none of the four keys ever repeats. An activity that rewrites page down on the press but lets its release through as page down would still pass.

The field comparison has a gap as well. It covers the down time, event time, meta state, device, scan code and source, but not the repeat count or the flags. Adding those two to the list would not help by itself. press gives every event a repeat count of 0 and flags of 0, so a rewrite that dropped either value and wrote zero would look correct. The input has to carry non-zero values before the comparison can mean anything.

Take page up as an example. Today it goes in as a press and a release, both with event time 200 and repeat count 0, and the test expects KEYCODE_CHANNEL_UP twice. If the rewrite always built its event with repeat count 0, this would pass. With a full stroke, page up goes in as a press at 200 with repeat count 0, a repeat at 300 with repeat count 1 and a release at 400 with repeat count 0. All three must arrive as KEYCODE_CHANNEL_UP. The faulty rewrite would now deliver 0 where 1 is wanted for the second event, and the assertion would fail.

I build the stroke from press, using the KeyEvent helpers the tests already call. changeTimeRepeat gives the repeat, as the unknown-key test does today. For the release I first move the time to 400 with changeTimeRepeat and then call changeAction, because changeAction alone would leave the release at the time of the press. Giving each phase its own event time also means that a mixed-up order or a stale time shows in the comparison. For the flags, press passes KeyEvent.FLAG_FROM_SYSTEM instead of 0. It is a flag that ordinary key events carry, and it does not mark the event as cancelled or as a long press.

The expectation is best written as pairs of the code sent and the code that should arrive. One helper sends a stroke for each pair through a single activity and compares the complete list of events. That fits the four rewritten keys, and it fits the unchanged keys equally well, because those are simply pairs with the same code twice. I could instead have extended the existing test with more press calls and more index-based checks such as seen[1], but with twelve events the indexes would be hard to follow. A lost or duplicated event also makes the lists differ, so no separate count is needed.

There is one trap in comparing what arrives with what was sent. For a key that is not rewritten, the activity probably hands the view the very object it was given. Comparing that object with itself would prove nothing if something along the way had altered it. The expected fields therefore come from freshly built strokes, which never go through dispatch. Since press uses fixed numbers, a second stroke of the same code has identical fields.

The second test gains from the same helper. At present it dispatches three events, namely a centre press, a red press and a red repeat, and compares only their key codes. With strokes it dispatches six events and compares all the fields, so an unchanged key has to arrive unchanged in more than its code. The log assertion stays exactly as it is: one line for key 183 from device 7. It becomes stricter, because the release of the red key and the repeat and release of the centre key now also have to stay silent.

I also want a test for KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN themselves. These are the targets of the rewrite, so a careless mapping could swap them or turn one into the other, and a remote with real channel keys would then move the wrong way. The test says nothing about logging for these keys, because the present assertions do not settle whether MainActivity counts them as known.

These checks ask more of MainActivity than the old ones did. The rewrite probably builds a new KeyEvent by copying each value from the incoming one, in which case the repeat count and flags already survive. The logging probably looks at the action as well as the repeat count. Both still have to be checked by running the tests. If either assumption is wrong, the failure points at a real fault in the activity, and the expectation should not be relaxed to hide it.

No existing check is lost. The four mappings and the release of page up are all part of the strokes. The values 100, 7, 42, META_SHIFT_ON and SOURCE_KEYBOARD are still compared for every event, and 200 is compared for each first press. The comment at the top of the file and the one on press describe which values are fixed and what press is for, so they need to mention the flags and the stroke. Otherwise they would describe a narrower test than the one that runs.

@@ -3,8 +3,9 @@
  * MainActivity rewrites some key codes before they reach a focused view. delivered builds a real
  * activity and attaches a focusable view that records every key it gets. It then dispatches events
  * through the activity, so the assertions see exactly what the activity passes on. press builds
- * key-down events with fixed times, meta state, device, scan code and source, so the tests can
- * check that those fields survive a rewrite.
+ * key-down events with fixed times, meta state, device, scan code, flags and source, and stroke
+ * follows such a press with an auto-repeat and a release. The tests send whole strokes, so they can
+ * check that those fields survive in every phase of a key, whether it is rewritten or not.
  */
 package com.weltedor.app
 
@@ -35,6 +36,10 @@
     assertNull(module("WeltedorNothing"))
   }
 
+  /** The fields of a key event that the tests compare, with the key code first. */
+  private fun fieldsOf(event: KeyEvent, code: Int = event.keyCode) = listOf(code, event.action, event.downTime,
+      event.eventTime, event.repeatCount, event.metaState, event.deviceId, event.scanCode, event.flags, event.source)
+
   /** The key events that reach a focused view of MainActivity. */
   private fun delivered(vararg events: KeyEvent): List<KeyEvent> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,39 +59,54 @@
   }
 
   /**
-   * Down time 100, event time 200, repeat 0, device 7 and scan code 42 are distinctive values that
-   * the rewrite has to carry over.
+   * Down time 100, event time 200, device 7, scan code 42 and the from-system flag are distinctive
+   * values that the rewrite has to carry over.
    */
-  private fun press(code: Int) = KeyEvent(100, 200, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_SHIFT_ON, 7, 42, 0, InputDevice.SOURCE_KEYBOARD)
+  private fun press(code: Int) = KeyEvent(100, 200, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_SHIFT_ON, 7, 42,
+      KeyEvent.FLAG_FROM_SYSTEM, InputDevice.SOURCE_KEYBOARD)
+
+  /** One key pressed at 200, auto-repeated once at 300 and released at 400. */
+  private fun stroke(code: Int): List<KeyEvent> {
+    val down = press(code)
+    return listOf(down, KeyEvent.changeTimeRepeat(down, 300, 1),
+        KeyEvent.changeAction(KeyEvent.changeTimeRepeat(down, 400, 0), KeyEvent.ACTION_UP))
+  }
+
+  /** Sends a stroke of each first code and checks that it arrives as the second, otherwise as sent. */
+  private fun assertStrokesArrive(vararg codes: Pair<Int, Int>) {
+    val seen = delivered(*codes.flatMap { (sent, _) -> stroke(sent) }.toTypedArray())
+    // The wanted fields come from fresh strokes, since the view may get the very objects sent.
+    val wanted = codes.flatMap { (sent, arriving) -> stroke(sent).map { fieldsOf(it, arriving) } }
+    assertEquals(wanted, seen.map { fieldsOf(it) })
+  }
 
   @Test
   fun pageAndSkipKeysArriveAsChannelKeys() {
-    val down = press(KeyEvent.KEYCODE_PAGE_UP)
-    val seen = delivered(down, KeyEvent.changeAction(down, KeyEvent.ACTION_UP),
-        press(KeyEvent.KEYCODE_PAGE_DOWN), press(KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD), press(KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD))
-
     // Page up and skip forward both become channel up, and page down and skip backward both become
-    // channel down; the key-up of page up is rewritten too and keeps its action.
-    assertEquals(listOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
-        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN), seen.map { it.keyCode })
-    assertEquals(KeyEvent.ACTION_UP, seen[1].action)
-    seen.forEach {
-      assertEquals(listOf(100L, 200L, KeyEvent.META_SHIFT_ON, 7, 42, InputDevice.SOURCE_KEYBOARD),
-          listOf(it.downTime, it.eventTime, it.metaState, it.deviceId, it.scanCode, it.source))
-    }
+    // channel down, for the first press, the auto-repeat and the release alike.
+    assertStrokesArrive(KeyEvent.KEYCODE_PAGE_UP to KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_PAGE_DOWN to KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD to KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD to KeyEvent.KEYCODE_CHANNEL_DOWN)
   }
 
   @Test
   fun otherKeysPassUnchangedAndOnlyUnknownFirstPressesAreLogged() {
-    val unknown = press(KeyEvent.KEYCODE_PROG_RED)
-    // changeTimeRepeat with repeat count 1 turns the second press into an auto-repeat of the same
-    // key, so only its first press may be logged.
-    val seen = delivered(press(KeyEvent.KEYCODE_DPAD_CENTER), unknown, KeyEvent.changeTimeRepeat(unknown, 300, 1))
+    // Each stroke holds an auto-repeat and a release after the first press, and neither of them may
+    // add a log line.
+    assertStrokesArrive(KeyEvent.KEYCODE_DPAD_CENTER to KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_PROG_RED to KeyEvent.KEYCODE_PROG_RED)
 
-    assertEquals(listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_RED), seen.map { it.keyCode })
     val logged = ShadowLog.getLogsForTag("WeltedorKeys").map { it.msg }
     // The known centre key passes without a log line; the other key is logged once, with its
     // number, its name and the device id.
     assertEquals(listOf("key 183 (${KeyEvent.keyCodeToString(183)}) from device 7"), logged)
   }
+
+  @Test
+  fun realChannelKeysArriveAsSent() {
+    // The targets of the rewrite must not be rewritten themselves, least of all into each other.
+    assertStrokesArrive(KeyEvent.KEYCODE_CHANNEL_UP to KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_CHANNEL_DOWN to KeyEvent.KEYCODE_CHANNEL_DOWN)
+  }
 }
